When an address is deleted successfully, the address list the screen shows stays exactly as it was. The deleted row only goes away if another full list fetch is made and finishes. The deleted row should leave the shared list as soon as the server confirms the delete, before the screen is told the operation succeeded. Then the user never sees, or taps, an address that no longer exists.

deleteAddress signs the address ID, posts the delete and, on code "1", only calls loadResult.operateSuccess with the server message. It never touches addressList. That ObservableArrayList is the very list the activity hands to its adapter, and only getAddressList ever rewrites it, by clearing and refilling it. So after a successful delete, the model's own state still contains the removed address. Any refresh of the screen before a new fetch comes back shows a stale row. Tapping that row would send setDefaultAddress or a second delete for an ID the server has already dropped.

The simplest fix is to prune the list locally at the moment the server confirms. I keep it in the model rather than in the activity, because the model owns addressList and already decides what goes into it. I put the pruning in a small private helper next to onCleared that walks addressList from the end and removes every bean whose getId() equals the deleted ID. getId() returns a String, because the activity passes its result straight into setDefaultAddress(String). Walking backwards keeps the indices valid while removing. It also covers the unlikely case of duplicate rows with the same ID. Using addressList.remove(int) goes through ObservableArrayList, so any listeners on it are notified. I considered simply calling getAddressList after a delete instead. That costs a second round trip, and while it is in flight the stale row is still there. It would also add loadSuccess and sometimes a "您还未添加地址" loadFailed to the callback sequence the activity gets for a delete.

Edge cases: a null addressID, or a null bean in the list, must not throw, so the helper returns early on a null ID and skips null entries. If the server answers with any code other than "1", or the request errors, nothing is pruned and the callbacks stay as they are. If a list fetch happens to be running at the same time, its result later replaces the whole list anyway, so the local prune cannot leave a permanent inconsistency. Pruning the last row leaves an empty list, but I do not add a new callback for that, to keep the order the activity sees unchanged. The activity probably refreshes its adapter in operateSuccess, so the removal runs first and operateSuccess second. The javadoc on deleteAddress has to mention the local removal. Its remark that the subscription is not kept stays true.

For example, take a list with IDs "3", "7" and "9" and a successful delete of "7". Today the list still holds three rows when operateSuccess fires. With the new lines it holds "3" and "9" by then. A delete of "7" that comes back with code "0" leaves all three rows and calls loadFailed with the server message, both before and after.

A test should pin down three things. First, a code "1" delete removes exactly the matching row before operateSuccess is called. Second, a failed or errored delete leaves addressList untouched. Third, a null ID is harmless.

@@ -129,7 +129,8 @@
 
     /**
      * Signed over the address ID alone. Unlike the list request, this subscription is not kept, so
-     * onCleared cannot cancel it.
+     * onCleared cannot cancel it. On code "1" the matching rows are dropped from addressList before
+     * operateSuccess is called, so the list no longer shows the deleted address.
      */
     public void deleteAddress(String addressID) {
         String key1 = EncryptUtils.encryptMD5ToString("YOUR_SIGN_SALT" + addressID + "YOUR_SIGN_SALT").toLowerCase();
@@ -143,6 +144,7 @@
             @Override
             public void onNext(CodeMsgData codeMsgData) {
                 if ("1".equals(codeMsgData.getCode())) {
+                    removeLocalAddress(addressID);
                     loadResult.operateSuccess(codeMsgData.getMsg());
                 } else {
                     loadResult.loadFailed(codeMsgData.getMsg());
@@ -159,6 +161,22 @@
 
             }
         });
+    }
+
+    /**
+     * Drops every row whose ID matches addressID, so a deleted address disappears at once instead
+     * of waiting for the next getAddressList. Walks backwards so removals keep indices valid.
+     */
+    private void removeLocalAddress(String addressID) {
+        if (addressID == null) {
+            return;
+        }
+        for (int i = addressList.size() - 1; i >= 0; i--) {
+            DetailAddressData.AddressBean address = addressList.get(i);
+            if (address != null && addressID.equals(address.getId())) {
+                addressList.remove(i);
+            }
+        }
     }
 
     /**
